The list cell renderer repeats itself: the working-collection colour rule is spelled out once for selected entries and again for unselected ones, and an entry's ID is chosen between two identical expressions. State each rule once, so a later change cannot miss a copy. Every entry must look as it does now.

The colour code splits on selected first, and each half then asks the same questions: is a working collection active, and does it contain the value. The halves differ only in whether they take the list's selection colours or its ordinary ones. The foreground for entries outside the collection, UIManager.getColor(stringTable[0]), is therefore written twice, and each half also sets the normal foreground in two places. Anyone adjusting the rule has to make the same adjustment in both halves. The id assignment has a smaller form of the same problem: it tests for GeographicFeature, but both arms are ((CollectionItem)value).getID(), so the test suggests a distinction that does not exist.

I separate the two concerns. Selection decides the background and the normal foreground, each through a conditional expression. A single condition, collection active and value not contained, decides whether the UIManager colour replaces that foreground. A helper method taking the two colours would also remove the copy, but the whole rule fits in one if/else, so a helper adds indirection for nothing. For the id, one call without the test is enough.

Take a selected entry outside an active collection. Today the first half sets the selection background and the UIManager foreground; the new lines set the same background, find the condition true and set the same foreground. For an unselected entry that is in the collection, today's second half gives list.getBackground() and list.getForeground(); the new condition is false and the conditional expressions pick those same two colours.

The order of the condition matters. The cast to CollectionItem and the contains call happen today only when a collection is active, and the short-circuit && keeps that, so a value that is not a CollectionItem is still not cast while no collection is active. The comment above the block remains accurate. ContentsList installs this renderer through its no-argument constructor, which is not affected. A test should pin the background and foreground for selected and unselected entries in three situations: no active collection, member, and non-member.

@@ -67,7 +67,7 @@
         }
         else
         {
-            int id=(value instanceof GeographicFeature) ? ((CollectionItem)value).getID() : ((CollectionItem)value).getID();
+            int id=((CollectionItem)value).getID();
             
             // A feature knows its own layer, while a link has to look its layer up in the current
             // map.
@@ -203,24 +203,11 @@
         // While a working collection is active, entries outside it take their foreground from a
         // UIManager colour keyed by table entry 0, whether selected or not. Members of the
         // collection, and all entries when no collection is active, use the list's own colours.
-        if(selected) 
-        {
-            setBackground(list.getSelectionBackground());
-            if(b.isWorkingCollectionActive())            
-                if(b.getWorkingCollection().contains((CollectionItem)value)) setForeground(list.getSelectionForeground());
-                else setForeground(UIManager.getColor(stringTable[0]));
-            else
-                setForeground(list.getSelectionForeground());
-        }
+        setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+        if(b.isWorkingCollectionActive() && !b.getWorkingCollection().contains((CollectionItem)value))
+            setForeground(UIManager.getColor(stringTable[0]));
         else
-        {
-            setBackground(list.getBackground());
-            if(b.isWorkingCollectionActive())
-                if(b.getWorkingCollection().contains((CollectionItem)value)) setForeground(list.getForeground());
-                else setForeground(UIManager.getColor(stringTable[0]));
-            else
-                setForeground(list.getForeground());                               
-        } 
+            setForeground(selected ? list.getSelectionForeground() : list.getForeground());
 
         // The component is made opaque so that the chosen background is actually filled.
         setOpaque(true);
